When the picture preview hands nothing usable back to the form, the preview test dies with a bare NullPointerException from its own helper instead of a proper test failure. It should fail by saying which part of the result is missing, so a broken preview can be diagnosed from the failure alone.

The urls helper reads what the preview hands back in one chained expression: the result intent, its extras, then the list under "pictures". Any of the three can be null. If the intent or the extras are missing, the chain throws on that same line; if only the list is missing, back is null and the for loop throws instead. Either way the test ends as an error rather than a failed check, and the reader has to work out which link broke.

I take the chain apart into result, extras and back, and put an assertNotNull with its own message on each. The helper is the right spot because every caller that wants the returned list needs all three parts, so the test's own expectations can stay as they are. Returning an empty list for a missing part would be shorter, but it would blur a preview that hands back no list with one that hands back an empty list, and those are different faults. The only other thing needed is the static import of assertNotNull.

Take a result intent that has no extras. Today getExtras gives null and the call to getParcelableArrayList on it throws a NullPointerException. With the checks, the test fails with "the preview's result intent carries no extras". If the extras hold only a key "position", today the loop throws; afterwards the message ends in "keys: [position]", which points straight at a renamed or forgotten key. I word that message as no picture list under the key, since a value of the wrong type there also comes back as null while the key itself is present.

A good result is read as before: one image followed by the add cell still gives its url and then "+". A null element inside the list would still throw in the loop; I leave that alone, as it is a fault in a bean and not in the hand-over. No new test case is needed, because the helper is itself test code, but breaking each of the three parts by hand once is a sensible check of the messages.

@@ -3,6 +3,7 @@
 import static com.calritia.snailshop.shell.ShellSteps.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,19 @@
         return launch(intent);
     }
 
+    /**
+     * The pictures the preview hands back to the form, by url, the add cell as "+". A preview that
+     * hands back no list fails the test, saying which part of its result is missing.
+     */
     private static List<String> urls(Activity preview) {
+        Intent result = shadowOf(preview).getResultIntent();
+        assertNotNull("the preview hands back no result intent", result);
+        Bundle extras = result.getExtras();
+        assertNotNull("the preview's result intent carries no extras", extras);
+        ArrayList<PictureAddBean> back = extras.getParcelableArrayList("pictures");
+        assertNotNull("the preview's result has no picture list under \"pictures\"; keys: "
+                + extras.keySet(), back);
         List<String> out = new ArrayList<>();
-        ArrayList<PictureAddBean> back = shadowOf(preview).getResultIntent().getExtras().getParcelableArrayList("pictures");
         for (PictureAddBean p : back) out.add(p.getItemType() == PictureAddBean.TYPE_ADD ? "+" : p.getPicUrl());
         return out;
     }
